Switching pages on the new-member screen does more work than it needs to. Every page change looks up both tab colours from resources again, repaints both tab labels and both underlines, and does this even when the tab that should be marked is already marked. Swiping back and forth on this screen is a frequent action, and the header should update with the minimum of work: only the tab losing the highlight and the tab gaining it should change. What the user sees must stay exactly as it is today, including the starting page from the intent and the tab colours.

The header of this screen has two tabs, each a TextView plus an underline View. `switchTabs` runs once at startup and then from `onPageSelected` on every page change. Each call first runs `clearCheck`, which resolves `R.color.t3` through `getResources().getColor` twice and sets the colour and visibility of all four views. It then resolves `R.color.indicator_blue` a third time and colours and shows the chosen tab. So one swipe costs three resource lookups and six view setter calls, while only two tabs can change state.

The colour lookups are the waste that repeats most plainly. The two colour ids never change while the activity is alive, and a configuration change such as a theme or night-mode switch recreates the activity and runs `onCreate` again. Resolving both colours once, right after `ButterKnife.bind`, and keeping them in two int fields is safe and removes every lookup from the page-change path. I keep the same `getResources().getColor(int)` call the file already uses, so the colour values are exactly the ones the screen paints today.

The second waste is repainting views that do not change. If the activity remembers which tab is highlighted, a move from tab 0 to tab 1 only needs to mark tab 0 as normal and tab 1 as selected. The other two setter calls in `clearCheck` just write back values the views already hold. `setTextColor` also rebuilds the label's colour state, so skipping redundant calls saves a colour-state rebuild on each swipe.

I add a field `mSelectedTab` that starts at -1, meaning nothing is marked yet. `switchTabs` now returns at once when the position is neither 0 nor 1. That keeps the documented rule that such positions change nothing and leave the previous highlight in place, and it does not touch `mSelectedTab`. It also returns at once when the position equals `mSelectedTab`. ViewPager probably never reports the current page as newly selected, so this guard mostly makes a repeated call cost nothing. When nothing is marked yet, it still calls `clearCheck` so the first paint resets all four views, as it does today. Otherwise it unmarks only the previous tab. Then it marks the new one and records it.

The per-tab work goes into a small private helper, `markTab(int, boolean)`. It picks the label and underline for position 0 or 1 and applies either the selected colour with VISIBLE or the normal colour with GONE. I could instead keep the two `case` branches and add an unmark branch to each, but that duplicates four near-identical blocks. One helper keeps the mapping from position to views in a single place. I do not build arrays of views for this. With only two tabs, a ternary is clearer and allocates nothing.

`clearCheck` is package-private and may be called from elsewhere in the package. It now uses the cached colours and also resets `mSelectedTab` to -1. Without that reset, an outside call would leave both tabs unmarked while the field still claimed one was highlighted. A later `switchTabs` for that same position would then return early and never repaint it. With the reset, any call after `clearCheck` takes the full first-paint path. I update its Javadoc to mention this.

Here is an example where the intent carries no `CURRENT_ITEM`. `onCreate` lands on page 0 and calls `switchTabs(0)`. Today that does three lookups and six setter calls. Afterwards it does no lookups: `clearCheck` runs its four setters, tab 0 gets two more, and `mSelectedTab` becomes 0, which is the same visible result. The user then swipes to page 1 and `onPageSelected(1)` fires. Today that again means three lookups and six setters. Afterwards tab 0 is set to `t3` and GONE, tab 1 to `indicator_blue` and VISIBLE, which is four setters and no lookups, and the final state matches today's exactly.

In a second example the intent asks for page 1. `setCurrentItem(1)` runs before the listener is attached, so the existing comment in `onCreate` still holds. The explicit `switchTabs(viewpager.getCurrentItem())` paints tab 1 through the first-paint path and records it. Tapping the second header again calls `setCurrentItem(1)`. ViewPager does not dispatch a selection for an unchanged item, and if it ever did, `switchTabs` would now return at once.

The colour fields are read only after `onCreate` has assigned them. `switchTabs` is first called inside `onCreate` after that assignment, and the click handler and page listener cannot fire before the layout is bound. The caller that starts this screen passes only the class, and the generated binding calls `onViewClicked(View)`. Neither signature changes, and `clearCheck` keeps its name and visibility. The `MessageNumManager` update, the fragment arguments and the adapter stay as they are.

A test should pin the visible state rather than the call counts. After startup with no extra, tab 0 should show `indicator_blue` with its underline visible and tab 1 `t3` with its underline gone. After selecting page 1 the reverse should hold. After selecting page 0 again, the state should be the same as at startup. A test should also check that a call to `clearCheck` followed by `switchTabs` for the previously highlighted position highlights it again. That last check guards the reset of `mSelectedTab`.

@@ -41,6 +41,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Tab colours resolved once per activity instance; a configuration change recreates the
+    // activity and resolves them again.
+    private int mSelectedColor;
+    private int mNormalColor;
+    // Position of the highlighted tab, or -1 when no tab is marked yet.
+    private int mSelectedTab = -1;
+
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText("新的成员");
@@ -51,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_new_team_list);
         ButterKnife.bind(this);
+        mSelectedColor = getResources().getColor(R.color.indicator_blue);
+        mNormalColor = getResources().getColor(R.color.t3);
         // Runs on every onCreate, including recreation after a configuration change.
         MessageNumManager.getInstance().messageUpdate(Constants.NEW_MEMBER_MESSAGE, -1);
         tv1.setText("申请加入");
@@ -97,18 +106,28 @@
 
     private void switchTabs(int item) {
         // Positions other than 0 and 1 change nothing, leaving the previous highlight in place.
-        switch (item) {
-            case 0:
-                clearCheck();
-                tv1.setTextColor(getResources().getColor(R.color.indicator_blue));
-                v1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                clearCheck();
-                tv2.setTextColor(getResources().getColor(R.color.indicator_blue));
-                v2.setVisibility(View.VISIBLE);
-                break;
+        // Selecting the tab that is already highlighted changes nothing either.
+        if ((item != 0 && item != 1) || item == mSelectedTab) {
+            return;
         }
+        if (mSelectedTab == -1) {
+            clearCheck();
+        } else {
+            // Only the previously highlighted tab needs to be reset.
+            markTab(mSelectedTab, false);
+        }
+        markTab(item, true);
+        mSelectedTab = item;
+    }
+
+    /**
+     * Paints one tab, 0 or 1, as selected or unselected using the colours resolved in onCreate.
+     */
+    private void markTab(int item, boolean selected) {
+        TextView tv = item == 0 ? tv1 : tv2;
+        View line = item == 0 ? v1 : v2;
+        tv.setTextColor(selected ? mSelectedColor : mNormalColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_1, R.id.rl_2})
@@ -125,13 +144,14 @@
 
     /**
      * Returns both tabs to the unselected colour and hides both underlines, so switchTabs can then
-     * mark exactly one.
+     * mark exactly one. Also forgets the highlighted tab, so the next switchTabs repaints it.
      */
     void clearCheck() {
-        tv1.setTextColor(getResources().getColor(R.color.t3));
-        tv2.setTextColor(getResources().getColor(R.color.t3));
+        tv1.setTextColor(mNormalColor);
+        tv2.setTextColor(mNormalColor);
         v1.setVisibility(View.GONE);
         v2.setVisibility(View.GONE);
+        mSelectedTab = -1;
     }
 
     /**
